Code that builds a content item locally, rather than parsing it from the server, has no way to give it a category or a description. Such items always report category 0 and a null description, so screens that render the description show nothing. Both fields should be settable like the others.

The bean pairs almost every field with a getter and a setter, but `category` and `description` only have getters. The comment above `category` says so outright: it "Has a getter but no setter, as do description, publisher, products and tags." A server response probably fills these fields by name through reflection, so that path works. Elsewhere the program creates a bare `new ContentBean()` and fills it through setters, for example when rebuilding an item from history. That code cannot set these two fields.

A bean built that way keeps the defaults. `getCategory()` returns 0 and `getDescription()` returns null. The image-text adapter passes `getDescription()` into a web view's content, so an item assembled locally probably renders an empty body. There is also no way to carry a category value over from saved data.

The fix is two plain setters in the same style as the rest of the class. `setCategory(int)` and `setDescription(String)` each assign the field and do nothing else. I am not widening this to `publisher`, `products` and `tags`. Those are nested beans and lists. Sharing or copying them raises separate questions, and nothing here needs them yet. I also keep the field names and types as they are, so the names the server uses when filling the bean stay the same.

The comment on `category` becomes false once it has a setter, so I rewrite it. It will say that `category` and `description` now have setters, and that publisher, products and tags still have only getters. The class comment's "setters for most of them" stays accurate.

Examples:
- Today, `new ContentBean()` followed by `setTitle("a")` leaves `getDescription()` at null, and nothing else in the class can change it.
- With the setters, calling `setDescription("<p>hi</p>")` then `getDescription()` returns "<p>hi</p>".
- Likewise, `setCategory(3)` makes `getCategory()` return 3 instead of 0.

A test should check both round trips, and that an untouched bean still reports 0 and null.

@@ -44,7 +44,8 @@
      */
     private String subscribe_num;
     /**
-     * Has a getter but no setter, as do description, publisher, products and tags.
+     * Has a getter and a setter, as does description; publisher, products and tags have
+     * getters only.
      */
     private int category;
     private String description;
@@ -221,10 +222,18 @@
         return category;
     }
 
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getCurrentPosition() {
         return currentPosition;
     }
